The power cut-off check for a box's room passes as long as the chosen switch was cut, even if the room's other switch lost power too. Nothing here covers a room with a single switch, where there is nothing to choose. Cutting power to the wrong device matters to residents. The tests should insist that only the chosen switch is cut, and that a lone switch is cut without asking.

The cut-off check takes the second MAC from the selection dialog, hands it to onMacChosen, and then waits until any server record has powerStatus "0" and mac "F1B2C3D4E5F8". That is an existence check. It proves the chosen switch was cut but says nothing about any other. A screen that ignored the choice and cut every switch in the room would satisfy it just as well.

Concretely, suppose the server holds two cut-off records, one for "F1B2C3D4E5F7" and one for "F1B2C3D4E5F8". The present anyMatch finds the second and passes. If I collect the MACs of all cut-off records and compare the whole list with one holding only "F1B2C3D4E5F8", the same state gives two entries and the check fails. With just the chosen switch cut, both forms pass. An entry with no powerStatus, such as a door record, still has to be skipped. The str helper already reads a missing field as "", so it never equals "0", and the explicit has test is no longer needed.

The second gap is the room with one switch. The selection dialog only makes sense when there is something to select, so I expect the screen to send the cut-off directly for a lone switch. That is my inference about the detail screen, and it still has to be confirmed by running the new case. The case binds one room to a box, gives the room one switch with mac "F1B2C3D4E5F9", presses the disconnect action, and waits for the cut-off list to be exactly that MAC. It then asserts that no MacSelectDialog is up. If the screen asked first, no record would be written, because the test never answers the dialog, so the wait itself would fail.

I could put the single-switch step into the existing scenario, ahead of the two-switch one. That scenario would then carry an earlier cut-off record into its final check, and the exact list would have to account for it. A separate test with its own account, community and box keeps each expected list to one entry. Reading the list through one small helper also means both tests agree on what counts as a cut-off, and the remark about entries without powerStatus moves there with the logic it explains.

One limit remains. The wait presumably returns as soon as the list matches, so a stray second cut-off arriving later could slip through. I accept that, because a fixed pause would slow the test and still prove nothing beyond its own length. The exact comparison is never weaker than the present one, since any list equal to the expected one contains the chosen MAC. Only test code is involved, so the screens themselves behave as before.

@@ -285,9 +285,26 @@
         // onMacChosen is called directly with the second MAC, standing in for a pick in the
         // dialog.
         screen.onMacChosen(macs.macs.get(1));
-        // Entries without powerStatus, such as door records, read as "" so they never match.
-        assertTrue(Until.holds(() -> CloudServerStub.records("record").stream().anyMatch(r -> "0".equals(r.has("powerStatus") ? r.get("powerStatus").getAsString() : "")
-                && "F1B2C3D4E5F8".equals(r.get("mac").getAsString()))));
+        // Only the chosen switch is cut; the other one must not appear.
+        assertTrue(Until.holds(() -> cutOffMacs().equals(List.of("F1B2C3D4E5F8"))));
+    }
+
+    @Test
+    public void aRoomsOnlySwitchIsCutOffWithoutAskingWhichOne() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Birch Row");
+        String box = new QrCloudApiClient(new OkHttpClient()).getScanBoxInfo(UserModel.getInstance().getId(),
+                UserModel.getInstance().getToken(), "4C1D2E3F4A5B", community.getId()).toBlocking().first().data.id;
+        String room = String.valueOf(AccountTestSession.newRooms(community.getId(), 1, "Suite 7").get(0).getId());
+        AccountTestSession.post("/mobile/Box/addRoomToBox", "communityId", String.valueOf(community.getId()), "boxId", box, "roomIds", room, "type", "0");
+        CloudServerStub.addRecord("switch", java.util.Map.of("communityId", String.valueOf(community.getId()), "roomId", room, "mac", "F1B2C3D4E5F9", "name", "Heater"));
+        BoxDetailActivity screen = Robolectric.buildActivity(BoxDetailActivity.class, BoxDetailActivity.newIntent(
+                RuntimeEnvironment.getApplication(), community.getId(), Integer.parseInt(box), community.getName(), "")).setup().get();
+        assertTrue(Until.holds(() -> screen.roomAdapter.getData().size() == 1));
+        operate(screen).findViewById(R.id.tv_dialog_box_remote_disconnect_power_select).performClick();
+        // One switch leaves nothing to choose, so the cut-off is sent with no selection dialog.
+        assertTrue(Until.holds(() -> cutOffMacs().equals(List.of("F1B2C3D4E5F9"))));
+        assertTrue(AccountTestSession.shownDialog(d -> d instanceof app.selector.MacSelectDialog) == null);
     }
 
     @Test
@@ -403,6 +420,16 @@
         return out;
     }
 
+    /** The MACs of the switches whose power the server recorded as cut, in order. */
+    private static List<String> cutOffMacs() {
+        List<String> out = new java.util.ArrayList<>();
+        for (JsonObject r : CloudServerStub.records("record")) {
+            // Entries without powerStatus, such as door records, read as "" so they never match.
+            if ("0".equals(str(r.get("powerStatus")))) out.add(str(r.get("mac")));
+        }
+        return out;
+    }
+
     private static String str(com.google.gson.JsonElement e) {
         // A null element becomes "" so that a missing field does not throw.
         return e == null ? "" : e.getAsString();
